The login tests each go through the Facebook flow only once. Nothing covers logging in a second time after a cancelled sign-in or after a logout. Nothing covers sending several Graph requests in a row and getting each answer back cleanly. These are the paths the game takes during a normal session.

A test also cannot log in twice today, because the login helper always waits for the first dialog. The suite should cover these repeated paths and pin down that each Graph answer matches its own request.

The splitting checks for graph strings should also include a single-parameter request.

Today the login helper queues fbLogin, brings up FBAccessActivity from the game's Intent and calls Waiting.dialogAfter(null). It then checks that fbGetState is 1 and presses the positive button. The helper's own comment says that dialogAfter(null) waits for the first dialog. So if a test calls this helper a second time, the wait may hand back the sign-in dialog that was already answered. That dialog is no longer showing, so pressing it does nothing useful. Because of this, no test logs in more than once, even though the game clearly expects fbLogin to be callable again after a cancel (state 3) or a logout (state 0).

The Graph side has a similar gap. The only test that talks to the Graph sends one request while logged in, "me/feed?limit=5&x=y", reads the echoed path and parameters, and checks that the answer slot is empty afterwards. Nothing sends a second request in the same session after the first is read. A stale answer left in the slot, or an answer from the wrong request, would therefore go unnoticed. The header says a read leaves the slot empty, and a second request in the same session is the natural way to show that this matters.

The logout steps and the error polling are written inline in the single test that uses them. I want to reuse both: log out and then check that a Graph request fails with an access-token error, and later log back in. Copying those blocks into every new test would spread the same waiting logic around. So the first thing I do is pull them into helpers. logOut will call fbLogout, bring up the activity, wait until it is finishing and assert state 0, exactly as the inline code does now. graphError will mirror the existing graph helper, polling GetFBRespondError until it is non-empty. The original test then calls these helpers and keeps every assertion it had: the "access token" check and the two empty-slot checks after reading the error.

For repeated logins, the test needs to remember which sign-in dialog it answered last. Waiting.dialogAfter already accepts an earlier dialog and waits for a different one; the publish test uses it that way. I will store the last sign-in dialog in an instance field. JUnit builds a fresh test instance per test method, so the field starts as null in every test. The first login therefore still calls dialogAfter(null), which is exactly today's behaviour. A second login passes the dialog it answered before. I considered having every test thread the earlier dialog through by hand, as the publish test does. But a login helper should not need the caller to remember dialogs it never sees, so a field fits better here.

Confirming and cancelling differ only in which button is pressed. Both go through fbLogin, bringUp, the wait, and the assertion that the state reads 1 while the dialog is up. So I fold them into one helper that takes the button, and logIn becomes a one-line call of it with BUTTON_POSITIVE. The existing cancelledLogInIsState3 test then uses the same helper with BUTTON_NEGATIVE. It keeps its assertions that the state is 3 and the activity is finishing. It also gains the state-1 check while the dialog is showing, which sharpens it without loosening anything.

The first new test cancels and then logs in again. After the cancel the state must be 3. The second fbLogin must bring up a new sign-in dialog, which the stored field makes the helper wait for. After confirming, the state must be 2 and the activity must be finishing. To show the session really works, the test then sends "me?limit=1" and expects the echoed path "me". It uses a request with a parameter so that the answer has a params object like the one the existing test reads.

The second new test logs in, logs out, and checks that a Graph request fails with an error mentioning the access token. This matches the header and the existing test. It then logs in again and expects state 2, a finishing activity, and a working Graph answer. For "me/feed?limit=3" that means path "me/feed" and limit "3". It also checks that the error slot is empty once the good answer has been read. If the error from before the second login were still waiting in the slot, that assertion would catch it.

The third new test sends two Graph requests in one session and reads each before sending the next. "me/friends?limit=2" should echo path "me/friends" with limit "2", and the answer slot should then be empty. "me/feed?limit=5&since=today" should echo path "me/feed" with limit "5" and since "today", and should have no "&" key. That last expectation follows from the parameter splitting the strings test already pins down, where the Bundle never stores '&' as a key. The test finishes by asserting that both the answer and error slots are empty.

For the string-splitting test, the multi-parameter case reads "a" and "c" but not the middle value "b". A mistake that shifts the key and value pairing by one token could leave the ends right and still break the middle, so I add the check that "b" maps to "2". I also add a single-pair request with a slashed path, "me/friends/list?limit=10". By the rules the existing cases show, the main string is "me/friends/list" and the tokens are [limit, =, 10]. The Bundle has size 1 and limit maps to "10". The existing cases only cover "no '?'", "no '='", three pairs and an empty value with a trailing separator, so a single pair is the missing boundary between them.

One edge case to watch is static state between tests. startGame already calls returnToGame to close anything an earlier test left up. The new tests either log in first or cancel first, so they never depend on the state an earlier test left behind. The logout test explicitly goes through state 0 before expecting the access-token error, so it does not rely on a session from elsewhere either.

Another edge case is the dismissal timing. The press helper already waits until the dialog stops showing. So when the second login starts, the first sign-in dialog is closed, and dialogAfter with that dialog will only accept a new one. The logOut helper keeps the "the logout" wait on isFinishing, so the state read right after it is the settled 0.

I also update the header comment to say that a test may log in more than once and that each login then waits for a sign-in dialog other than the one it answered before. I extend the helper's comment to explain why the earlier dialog is passed. Nothing outside this test class changes. The helpers are private, and the calls into FBAccessActivity, Game and Waiting are ones the file already makes in the same way.

@@ -5,7 +5,8 @@
  * confirming, 3 after cancelling and 0 after logout. Graph answers arrive later, so they are
  * polled until GetFBRespond or GetFBRespondError is non-empty, and a read leaves that slot empty.
  * Publish tests parse the dialog's message as a URL, then check its query parameters and
- * Game.publishResult.
+ * Game.publishResult. A test may log in more than once, and each login then waits for a sign-in
+ * dialog other than the one it answered before.
  */
 package com.solsatra.android.ANMP.GloftL3HM;
 
@@ -33,6 +34,9 @@
 public class FBAccessActivityTest
 {
     private Game game;
+    // The sign-in dialog this test answered last. It starts as null in every test, so the first
+    // login waits for the first dialog.
+    private Dialog signIn;
 
     @Before
     public void startGame()
@@ -72,14 +76,30 @@
 
     private FBAccessActivity logIn()
     {
+        return answerSignIn(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Queues a login, brings up the activity and presses the given button on its sign-in dialog. */
+    private FBAccessActivity answerSignIn(int button)
+    {
         FBAccessActivity.fbLogin();
         FBAccessActivity activity = bringUp();
         // dialogAfter(null) waits for the first dialog. Passing an earlier dialog instead waits
-        // for a different one.
-        Dialog signIn = Waiting.dialogAfter(null);
+        // for a different one, so a second login in the same test skips the sign-in it already
+        // answered.
+        signIn = Waiting.dialogAfter(signIn);
         assertEquals(1, FBAccessActivity.fbGetState());
-        press(signIn, AlertDialog.BUTTON_POSITIVE);
+        press(signIn, button);
         return activity;
+    }
+
+    private void logOut()
+    {
+        FBAccessActivity.fbLogout();
+        // Logout also needs the activity brought up from the game's Intent, and it is complete
+        // once that activity finishes.
+        Waiting.until("the logout", bringUp()::isFinishing);
+        assertEquals(0, FBAccessActivity.fbGetState());
     }
 
     private static String graph(String request)
@@ -89,6 +109,15 @@
             String answer = FBAccessActivity.GetFBRespond();
             // An empty string means no answer yet. Returning null keeps Waiting polling.
             return answer.isEmpty() ? null : answer;
+        });
+    }
+
+    private static String graphError(String request)
+    {
+        FBAccessActivity.SendFaceBookGraph(request);
+        return Waiting.forValue("the Graph error", () -> {
+            String text = FBAccessActivity.GetFBRespondError();
+            return text.isEmpty() ? null : text;
         });
     }
 
@@ -108,19 +137,11 @@
         assertEquals("y", answer.getJSONObject("params").getString("x"));
         assertEquals("", FBAccessActivity.GetFBRespond());
 
-        FBAccessActivity.fbLogout();
-        // Logout also needs the activity brought up from the game's Intent, and it is complete
-        // once that activity finishes.
-        Waiting.until("the logout", bringUp()::isFinishing);
-        assertEquals(0, FBAccessActivity.fbGetState());
+        logOut();
 
         // Once logged out, a Graph request ends in an error that mentions the access token.
         // Reading it empties both the error slot and the answer slot.
-        FBAccessActivity.SendFaceBookGraph("me");
-        String error = Waiting.forValue("the Graph error", () -> {
-            String text = FBAccessActivity.GetFBRespondError();
-            return text.isEmpty() ? null : text;
-        });
+        String error = graphError("me");
         assertTrue(error, error.contains("access token"));
         assertEquals("", FBAccessActivity.GetFBRespondError());
         assertEquals("", FBAccessActivity.GetFBRespond());
@@ -129,11 +150,61 @@
     @Test
     public void cancelledLogInIsState3()
     {
-        FBAccessActivity.fbLogin();
-        FBAccessActivity activity = bringUp();
-        press(Waiting.dialogAfter(null), AlertDialog.BUTTON_NEGATIVE);
+        FBAccessActivity activity = answerSignIn(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, FBAccessActivity.fbGetState());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterCancelling() throws Exception
+    {
+        answerSignIn(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, FBAccessActivity.fbGetState());
+        // A second fbLogin brings up a new sign-in dialog, and confirming it moves the state from
+        // 3 to 2 with a session the Graph answers.
+        FBAccessActivity activity = logIn();
+        assertEquals(2, FBAccessActivity.fbGetState());
+        assertTrue(activity.isFinishing());
+        assertEquals("me", new JSONObject(graph("me?limit=1")).getString("path"));
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception
+    {
+        logIn();
+        logOut();
+        String error = graphError("me");
+        assertTrue(error, error.contains("access token"));
+
+        // Logging in again gives back a working session: the state is 2 and the Graph answers,
+        // with no error left over from before the logout.
+        FBAccessActivity activity = logIn();
+        assertEquals(2, FBAccessActivity.fbGetState());
+        assertTrue(activity.isFinishing());
+        JSONObject answer = new JSONObject(graph("me/feed?limit=3"));
+        assertEquals("me/feed", answer.getString("path"));
+        assertEquals("3", answer.getJSONObject("params").getString("limit"));
+        assertEquals("", FBAccessActivity.GetFBRespondError());
+    }
+
+    @Test
+    public void graphAnswersComeBackOneAtATime() throws Exception
+    {
+        logIn();
+        // Each request is read before the next is sent, so every answer echoes its own request
+        // and nothing of the earlier one is left in the answer or error slot.
+        JSONObject friends = new JSONObject(graph("me/friends?limit=2"));
+        assertEquals("me/friends", friends.getString("path"));
+        assertEquals("2", friends.getJSONObject("params").getString("limit"));
+        assertEquals("", FBAccessActivity.GetFBRespond());
+
+        JSONObject feed = new JSONObject(graph("me/feed?limit=5&since=today"));
+        assertEquals("me/feed", feed.getString("path"));
+        assertEquals("5", feed.getJSONObject("params").getString("limit"));
+        assertEquals("today", feed.getJSONObject("params").getString("since"));
+        assertFalse(feed.getJSONObject("params").has("&"));
+        assertEquals("", FBAccessActivity.GetFBRespond());
+        assertEquals("", FBAccessActivity.GetFBRespondError());
     }
 
     @Test
@@ -250,8 +321,17 @@
         Bundle params = FBAccessActivity.getParamofGraphString("me/feed?a=1&b=2&c=3");
         assertEquals(3, params.size());
         assertEquals("1", params.getString("a"));
+        assertEquals("2", params.getString("b"));
         assertEquals("3", params.getString("c"));
         assertFalse(params.containsKey("&"));
+
+        // A single pair gives three tokens and a one-entry Bundle, and slashes stay in the path.
+        assertEquals("me/friends/list", FBAccessActivity.getMainStringofGraphString("me/friends/list?limit=10"));
+        assertEquals("[limit, =, 10]",
+                java.util.Arrays.toString(FBAccessActivity.getTokensofGraphString("me/friends/list?limit=10")));
+        Bundle single = FBAccessActivity.getParamofGraphString("me/friends/list?limit=10");
+        assertEquals(1, single.size());
+        assertEquals("10", single.getString("limit"));
         // an empty value or a trailing separator leaves an empty token
         assertEquals("", FBAccessActivity.getParamofGraphString("me?a=1&b=&").getString("b"));
     }
